The image grid only notices a deleted photo when the user taps that very tile. If files are removed while the screen is in the background, for example in a file manager or during preview, dead tiles stay in the grid and dead entries stay in the shared selection. Pressing the done button then shows a "file not exist" toast but leaves the selection as it was, so the user has to hunt for the culprit. Stored upload entries whose source file is gone are also listed. The grid, selection and counter should drop missing files on their own.

Today the screen fills `mImageEntities` in one of two ways. In bucket mode, `filterByBucketId` builds entities from MediaStore rows and skips any row whose file does not exist. In upload mode, the entries come from `DBUploadFileUtil.queryByStatus(300)`. The only filtering there is the exclusion of `mSelectedImagePaths`; nothing checks that the source file is still on disk. So the two modes already disagree: one drops missing files at load time and the other shows them.

After loading, the only place a missing file is detected is `onViewClick`. Tapping a tile (`gallery_item`) or its checkbox (`gallery_item_state`) builds a `File` from the source path. If it is gone, the code removes that position from `mImageEntities`, notifies the adapter, removes the entity from `PhotoSelectionController` and calls `updateSelectBtn`. The same four steps are written out three times, the third for the undecodable case. Nothing runs this check when the screen comes back to the front, so a file deleted while the user was elsewhere remains a tile until someone happens to touch it.

The done button is the worst spot. It calls `FileUtils.checkFileIsDelete` on the shared selection. For a non-negative result it shows `file_not_exist_pos` and returns, and the dead entry stays selected. Suppose the user has two photos checked and deletes one of them in another app. Every press of done gives the same toast. The counter still says two. To get past it, the user has to find and tap the dead tile, and if that entry was picked in another bucket, this grid does not even show it.

What I want is a single routine that walks both lists and drops every entry whose source file is missing. It should walk the listed entities and also the shared selection, because the selection can hold entries from other buckets. It should refresh the adapter and the counter once and show one `file_not_exist` toast when anything went. It returns whether it removed something. The existing `R.string.file_not_exist` is the right message, since the tap paths already use it for exactly this situation.

Where to call it. `onRestart` fits best. It runs only when the activity comes back after being stopped, so a fresh launch does not trigger a toast. On Android, a return from `startActivityForResult` goes through `onRestart` before `onActivityResult`, so coming back from the preview (request code 5) is covered too. By the time `onActivityResult` redraws the grid and counter, the dead entries are already gone. If the preview returned `RESULT_OK`, the selection handed back to the caller is then already cleaned. I considered `onResume` instead. It would also fire straight after `onCreate`, and I would rather keep load-time filtering inside the loaders themselves.

For the done button, I run the prune before the existing check. If it removed anything, the screen stays open and the toast has already been shown, so the user sees the corrected grid and the lowered counter and can press done again. If it removed nothing, the old `checkFileIsDelete` path runs unchanged as before. Taking the two-photo example: the first press now drops the dead one, the counter goes from 2 to 1 and the screen stays. The second press reaches `checkFileIsDelete` with a clean selection, which probably returns a negative value, and the screen finishes with `RESULT_OK`.

The emptiness check at the top of `onClick` runs before the prune, as it does now. If pruning empties the selection, the method still returns, because the prune reported a change. So the screen never finishes with an empty selection that it did not have before.

For upload mode I skip entries whose source file is missing, inside the loop that copies `uploadList` into `mImageEntities`. This brings it in line with bucket mode. I leave the database rows alone: this screen only reads them, and changing stored upload state here is not its job. Take three status-300 entries with one source deleted. Today the grid shows three tiles and the third only vanishes when tapped. With the change it shows two from the start.

I need a small predicate for "source file missing". It treats a null entity, a null `getSourceImageFile()` or an empty path as not missing. The exclusion loop in upload mode already dereferences `getSourceImageFile()` without a guard, so null probably never happens. Still, the predicate must not be the thing that throws, and keeping an entry we cannot judge matches the tap code. The tap code only acts when the path is non-empty.

The three inline removal blocks in `onViewClick` get folded into one private helper that does the same four steps in the same order: remove at position, notify, remove from selection, update the counter. The toasts and `view.setChecked(false)` calls stay where they are, so a tap on a dead tile behaves exactly as it does today. The point is that dropping a missing entry has one definition, next to the routine that prunes in bulk.

Inside the prune, I walk `mImageEntities` backwards and remove by index, so positions do not shift under the loop. For the selection, I iterate over a copy of `getSelected()` and call `removeSelection` for each missing entry. `getSelected()` is probably the live shared list, and removing from it while iterating it directly would throw. A listed entry that is also selected is removed from both lists, since its source path is the same in both. Removal from the selection goes through `removeSelection`, so it relies on whatever equality the controller uses, the same as the existing tap paths.

There is one thing to keep in mind with the static `mImageEntities`. The preview screen indexes it by pager position. Pruning happens only while this activity is in front, in `onRestart` or on a done press, so the preview never sees the list shrink under it. `MyPagerAdapter`, `IllustratedActivity` and the test keep getting the same static list object. `getRecordSelectFile` and `getLiveSelectFile` still return the shared selection. `updateSelectBtn` relies on `selectText`, which `initView` sets in `onCreate`, so calling it from `onRestart` is safe.

I also bring the class header in line: it should say that deleted files are dropped when the screen returns and before done completes, and that upload entries without a source file are not listed. The comment in `onActivityResult` gets a note that pruning has already happened by then.

A test should pin down three cases. First, build the activity in upload mode with one entry whose source file was deleted beforehand, and check that it is not listed. Second, select an existing file, delete it, drive the activity through restart, and check that both `mImageEntities` and the shared selection lost it and the counter text reflects the lower count. Third, with a dead entry in the selection, a click on the right title button must not finish the activity on the first press but must finish it on the second.

@@ -6,6 +6,9 @@
  * shared selection, each new check must pass file, size, proportion and decode tests and the
  * remainCount limit, and the title-bar counter is refreshed after changes. The right title button,
  * or the preview screen finishing with RESULT_OK, ends this screen with RESULT_OK.
+ * Stored upload entries whose source file is gone are not listed, and entries whose files were
+ * deleted while the screen was in the background are dropped from the grid and the shared
+ * selection when it comes back to the front and before the right title button finishes.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -149,6 +152,11 @@
 
 				for(int i=0;i<uploadList.size();i++){
 					UploadFileEntity imgEntity = uploadList.get(i);
+					// Entries whose source file no longer exists are left out, as the bucket
+					// listing does for MediaStore rows.
+					if (isSourceFileMissing(imgEntity)) {
+						continue;
+					}
 					// Unchecked here; doSelectFile re-checks those found in the shared selection.
 					imgEntity.setChecked(false);
 					mImageEntities.add(imgEntity);
@@ -235,6 +243,69 @@
 
 	}
 
+	/**
+	 * True when the entity has a non-empty source path whose file is no longer on disk; an entity
+	 * without a source file is not treated as missing.
+	 */
+	private static boolean isSourceFileMissing(UploadFileEntity entity) {
+		if (entity == null || entity.getSourceImageFile() == null) {
+			return false;
+		}
+		String path = entity.getSourceImageFile().getAbsolutePath();
+		return !TextUtils.isEmpty(path) && !new File(path).exists();
+	}
+
+	/**
+	 * Drops the entry at position from the grid and from the shared selection, then refreshes the
+	 * grid and the counter.
+	 */
+	private void dropEntity(int position, UploadFileEntity entity) {
+		mImageEntities.remove(position);
+		mAdapter.notifyDataSetChanged();
+		PhotoSelectionController.getInstance().removeSelection(entity);
+		updateSelectBtn();
+	}
+
+	/**
+	 * Removes every listed entry and every selected entry whose source file has been deleted. When
+	 * anything went, the grid and counter are refreshed once and a single toast is shown.
+	 * Returns true if anything was removed.
+	 */
+	private boolean pruneMissingFiles() {
+		boolean changed = false;
+		if (mImageEntities != null) {
+			// Backwards so that removing by index does not skip the following entry.
+			for (int i = mImageEntities.size() - 1; i >= 0; i--) {
+				if (isSourceFileMissing(mImageEntities.get(i))) {
+					mImageEntities.remove(i);
+					changed = true;
+				}
+			}
+		}
+
+		ArrayList<UploadFileEntity> selected = PhotoSelectionController.getInstance().getSelected();
+		if (selected != null) {
+			// Iterates a copy because removeSelection changes the shared list; this also covers
+			// entries picked in other buckets that this grid does not list.
+			for (UploadFileEntity entity : new ArrayList<UploadFileEntity>(selected)) {
+				if (isSourceFileMissing(entity)) {
+					PhotoSelectionController.getInstance().removeSelection(entity);
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			updateSelectBtn();
+			ToastUtils.show(this, R.string.file_not_exist);
+		}
+
+		return changed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		ArrayList<UploadFileEntity> entities = PhotoSelectionController.getInstance().getSelected();
@@ -245,6 +316,11 @@
 		}else{
 			switch (v.getId()) {
 			case R.id.title_btn_right:
+				// Deleted files are dropped first; if any went, the screen stays open so the
+				// updated grid and counter can be reviewed before pressing again.
+				if (pruneMissingFiles()) {
+					return;
+				}
 				// A non-negative result keeps the screen open with a toast; a negative one returns
 				// RESULT_OK to the caller.
 				int pos = FileUtils.checkFileIsDelete(PhotoSelectionController.getInstance().getSelected());
@@ -278,10 +354,7 @@
 				if (f == null || !f.exists()) {
 					ToastUtils.show(this, R.string.file_not_exist);
 
-					mImageEntities.remove(position);
-					mAdapter.notifyDataSetChanged();
-					PhotoSelectionController.getInstance().removeSelection(entity);
-					updateSelectBtn();
+					dropEntity(position, entity);
 
 					return;
 				}
@@ -311,10 +384,7 @@
 						ToastUtils.show(this, R.string.file_not_exist);
 						view.setChecked(false);
 
-						mImageEntities.remove(position);
-						mAdapter.notifyDataSetChanged();
-						PhotoSelectionController.getInstance().removeSelection(entity);
-						updateSelectBtn();
+						dropEntity(position, entity);
 
 						return;
 					}
@@ -336,10 +406,7 @@
 					if (!ImageUtils.canBeDecoded(f)) {
 						ToastUtils.show(this, R.string.file_not_exist);
 						view.setChecked(false);
-						mImageEntities.remove(position);
-						mAdapter.notifyDataSetChanged();
-						PhotoSelectionController.getInstance().removeSelection(entity);
-						updateSelectBtn();
+						dropEntity(position, entity);
 						return;
 					}
 				}
@@ -395,7 +462,8 @@
 		switch (requestCode) {
 		case 5:
 			// The grid and counter are redrawn from the current shared selection after the preview
-			// closes.
+			// closes. Entries whose files were deleted meanwhile have already been pruned in
+			// onRestart, which runs before this.
 			if (mImageEntities != null && mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 				updateSelectBtn();
@@ -428,6 +496,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files deleted while another screen or app was in front are dropped from the grid and the
+		// shared selection before the grid is shown again.
+		pruneMissingFiles();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
